When the sub activity loads further pages of card consumption records while the user scrolls, two things go wrong. A later page that comes back empty is handled like an empty first query: the whole screen closes with "数据为空，可重新尝试", and every record already loaded is lost. And each page that does arrive throws the list back to the top, so the user loses their place. Reaching the end of the records should leave the loaded list in place with a short "no more records" notice. Appending a page should keep the user's scroll position.

Today `showRecords` parses the reply and, when rows come back, appends them to `activity.records`. It then builds a fresh `SimpleAdapter` over that accumulated list and hands it to `activity.recordList.setAdapter`. When `parsed.size()` is zero it calls `activity.finish()` and shows the "数据为空，可重新尝试" toast. Both paths then cancel the progress dialog. The task runs once for the first query and once for every further page the scroll listener asks for, so this one branch handles two very different situations.

The first situation is a first query that returns nothing. Closing the screen with "data is empty, try again" is right there. The second is a user who has scrolled through every page and now asks for one past the end. The service answers with no rows, and the same branch closes the activity, so everything the user was reading disappears. The code can tell these apart by what is already in the list. That is the signal I want: if `activity.records` already holds rows, an empty reply means the end of the records.

I could instead compare the page number in `params[0]` against the first page. That would tie this class to an assumption about where paging starts, and that assumption lives on the activity and in the scroll listener. The accumulated list needs no such knowledge, and it is already the thing the adapter shows. A small private `hasLoadedRows()` helper reads `!activity.records.isEmpty()`. The else branch becomes two branches. If rows are already loaded, it only shows "没有更多记录了" and leaves the list alone. Otherwise it keeps today's `finish()` and toast unchanged. The check runs in the empty branch, where nothing has been added from the current reply, so it really reflects earlier pages. The progress dialog is still cancelled after either branch, because that call sits after the whole if/else.

The scroll jump comes from rebuilding the adapter. Setting a new adapter on a list view resets its position to the top. Every page appended by scrolling therefore drops the user back at row zero. Reusing the adapter and calling `notifyDataSetChanged` would be the other obvious fix. But the adapter is a local variable built inside this method, and nothing of it survives between tasks, so that would mean holding it on the activity. That is outside this class. Capturing `getFirstVisiblePosition()` and the top offset of child 0 before `setAdapter`, then restoring them with `setSelectionFromTop`, stays inside this file. `recordList` is probably a `ListView`, since the class comment says the task rebinds the ListView, and `setSelectionFromTop` belongs to it. `getChildAt(0)` returns a `View`, so `android.view.View` has to be imported. When the list has no children yet, as on the first page, I use an offset of 0, and the first visible position is 0, so the first page looks exactly as it does now.

For example, say pages one and two are loaded, 20 rows in all, and the user is looking at row 15, partly scrolled. Page three arrives with five rows. Today the list shows 25 rows with row 0 at the top. With the change it shows 25 rows with row 15 still at the same height. If page three arrives empty instead, today the activity finishes and "数据为空，可重新尝试" appears. After the change the 20 rows stay on screen and "没有更多记录了" appears. A first query with zero rows still finishes the activity with the original text.

Failure handling does not move. A "1" reply still throws inside `parseRecords` and lands in the catch, which cancels the dialog and shows the failure toast without closing the screen. That holds whether or not rows are loaded.

One likely side effect is that the scroll listener keeps asking for the next page each time the user reaches the bottom again. That repeats the "no more records" toast rather than closing the screen, which I prefer to what happens now. Stopping those requests would need paging state that lives on the activity. The comment above the branch and the class header both have to describe the new split.

A test should cover three cases. An empty reply with a non-empty `activity.records` leaves the activity running and the list size unchanged. An empty reply with an empty list still calls `finish()`. A non-empty later page leaves the first visible position where it was before the rebind.

@@ -3,12 +3,15 @@
  * the UI thread, it appends the parsed rows to the sub activity's shared list and rebinds the
  * ListView. The raw reply travels through the static recordsResult field, where the literal "1"
  * marks a transport or parse failure. Paging state lives on the activity, and RecordScrollListener
- * starts one new task per page.
+ * starts one new task per page. An empty page closes the sub activity only when nothing has been
+ * loaded yet; after earlier pages it just reports that there are no more records. Appending a page
+ * keeps the list's scroll position.
  */
 package com.dalvezo.student_card;
 
 import com.dalvezo.public_class.AppUtils;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.SimpleAdapter;
 
 import com.dalvezo.zshd.R;
@@ -26,6 +29,14 @@
 
 		ConsumptionRecordTask(student_card_sub_activity activity) {
 			this.activity = activity;
+		}
+
+		/**
+		 * True once an earlier page has put rows into activity.records. An empty reply then
+		 * means the end of the records rather than an empty query.
+		 */
+		private boolean hasLoadedRows() {
+			return !activity.records.isEmpty();
 		}
 		/**
 		 * params[0] is the page number and params[1] the security code, both as strings.
@@ -83,8 +94,13 @@
 				 * 数据处理后填充ListView *
 				 ********************/
 				List parsed = activity.parseRecords(result);
-				// An empty page closes the sub activity and shows a toast saying there is no data.
+				// An empty first page closes the sub activity and shows a toast saying there is no
+				// data; an empty later page keeps the loaded rows and only says there are no more.
 				if (parsed.size() != 0) {
+					// Remember where the user is, because setting a new adapter scrolls back to the top.
+					int firstVisible = activity.recordList.getFirstVisiblePosition();
+					View topChild = activity.recordList.getChildAt(0);
+					int topOffset = (topChild == null) ? 0 : topChild.getTop();
 					Iterator it = parsed.iterator();
 					while (it.hasNext()) {
 						Map item = new HashMap();
@@ -105,7 +121,11 @@
 							new int[] { R.id.student_card_use_time_input, R.id.student_card_use_money_input, R.id.student_card_remaining_sum_input,
 									R.id.student_card_use_place_input });
 					activity.recordList.setAdapter(adapter);
+					activity.recordList.setSelectionFromTop(firstVisible, topOffset);
 
+				} else if (hasLoadedRows()) {
+					// Scrolled past the last page: keep what is on screen.
+					activity.helper.showLongToast(activity.getApplicationContext(), activity.toast, "没有更多记录了");
 				} else {
 					
 					activity.finish();
